Adding or editing a peer means passing the person's details as a row of positional arguments, several of them neighbouring strings such as the ID card number, the phone area code and the phone number. Two swapped values compile and go out under the wrong field names. Callers should be able to fill in the details by name, once, and use the same set for either adding or editing. The ID card type must stay mandatory, and a null text detail must still be left out of the request. Existing calls and the requests they send must not change.

Both editPeer and addPeer take the person's details positionally. Near the end of each signature, idCard, phoneAreaCode and phone follow one another, and all three are plain String. The compiler can tell the int idCardType from its neighbours, but it cannot tell those strings apart. A screen that handles both adding and editing also has to spell out the same run of arguments twice, and the two calls can drift.

Take custId "7", contactsId 3, name "Ann", card type 1, card "A1", area code "86" and phone "555". If a caller of the present editPeer puts the area code where the card belongs, the call compiles and the body carries idCard=86 and phoneAreaCode=A1. Nothing on the client objects. With the form, new PeerForm(1, "A1").name("Ann").phoneAreaCode("86").phone("555") says which value is which, and toFields() yields idCardType=1, idCard=A1, name=Ann, phoneAreaCode=86, phone=555. The setters can be called in any order without moving a value to another field.

Retrofit already has the right tool for this: @FieldMap, which expands a map into form fields beside ordinary @Field parameters. I add a second editPeer taking custId, contactsId and a map, and a second addPeer taking custId and a map. They post to the same EditPeer and AddPeer paths and return the same Boolean and Integer results, so the server sees no new endpoint and no new field name. Retrofit keeps its parsed methods per Java method, not per name, so sharing a name is safe, and the parameter counts differ enough that no call becomes ambiguous.

I could stop at the map parameters and let callers fill a map from the KEY_ constants. That moves the problem instead of solving it: a forgotten card type or a mistyped key would only show up at run time. A small nested class that owns the map closes that gap, and since it uses the same constants as the annotations, the spelling of each field stays in one place. The comment on the constants has to mention the new user, because renaming one now affects the form too.

Another route is a bean sent with @Body, but that would not fit a @FormUrlEncoded method and would change the wire format, so I rule it out. Default methods on the interface that unpack an object into the positional calls are also possible, but they depend on the language level and on how the platform treats default methods on a proxied interface. A nested class needs neither.

The card type deserves care. Today it is an int parameter, so no add or edit call can be written without it. If the form made it an optional setter, a caller could forget it and send an incomplete request. I therefore put it in the constructor together with the card number. One is an int and the other a String, so they cannot be swapped there. String.valueOf gives the same decimal text Retrofit produces for an int @Field, so a type of 1 travels as "1" either way.

Nulls are the other trap. Retrofit skips a null @Field argument, while a null value inside a @FieldMap is an error. The form must match the first behaviour, so its put helper removes the key when the value is null and stores it otherwise. With phone(null), the phone field is simply absent, as it is when null goes to the positional method. Removing instead of ignoring also means that phone("555") followed by phone(null) clears the number. An empty string is kept and sent, since it is a value and not an absence.

toFields() hands out a fresh copy, so a form that is changed after a call has been created cannot alter the map that call already holds. custId and contactsId stay outside the form: the first belongs to every call, and the second has no place in an add. That way the same form can go to addPeer without carrying a contactsId. The fields may come out in a different order from the positional methods, which should not matter for form data looked up by name.

PeerInfoPresenterImpl calls queryPeerInfo, and the interface is passed around through a Provider, so neither is affected. A hand-written implementation of the interface would need the two extra methods, but the instance is probably built by Retrofit. A test should send the same details through the old and new variants against a mock server and compare the decoded fields, once with all values and once with a null phone. It should also check that setters called in another order give an equal map, and that changing the form after toFields() leaves the earlier map alone.

@@ -3,7 +3,8 @@
  * delete a customer's peer records. Each method returns an RxJava Observable that wraps a
  * ResultBean. Request field names come from the KEY_ constants, so every endpoint spells a shared
  * field the same way. Every call carries custId, and editPeer, deletePeer and queryPeerDetail also
- * identify one peer by contactsId.
+ * identify one peer by contactsId. addPeer and editPeer each come in two variants: one takes the
+ * person details as separate arguments, the other takes the fields of a PeerForm.
  */
 package com.cyrotec.ftthemepark.peer.api;
 
@@ -11,7 +12,11 @@
 import com.cyrotec.ftthemepark.peer.mvp.PeerDetailBean;
 import com.cyrotec.ftthemepark.peer.mvp.PeerInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,8 +24,8 @@
 
 public interface PeerInfoUseCase {
     /**
-     * These constants are the form field names used by the endpoint methods, so renaming one
-     * changes the wire field for every method that uses it.
+     * These constants are the form field names used by the endpoint methods and by PeerForm, so
+     * renaming one changes the wire field for every method that uses it.
      */
     String KEY_CUST_ID = "custId";
     String KEY_CONTACTS_ID = "contactsId";
@@ -49,6 +54,14 @@
             @Field(KEY_PHONE) String phone
     );
 
+    @FormUrlEncoded
+    @POST("v4/api/Customer/EditPeer")
+    Observable<ResultBean<Boolean>> editPeer(
+            @Field(KEY_CUST_ID) String custId,
+            @Field(KEY_CONTACTS_ID) int contactsId,
+            @FieldMap Map<String, String> peerFields
+    );
+
     /**
      * Unlike editPeer, this takes no contactsId, and its result is an Integer rather than a
      * Boolean.
@@ -65,6 +78,13 @@
     );
 
     @FormUrlEncoded
+    @POST("v4/api/Customer/AddPeer")
+    Observable<ResultBean<Integer>> addPeer(
+            @Field(KEY_CUST_ID) String custId,
+            @FieldMap Map<String, String> peerFields
+    );
+
+    @FormUrlEncoded
     @POST("v4/api/Customer/DeletePeer")
     Observable<ResultBean<Boolean>> deletePeer(
             @Field(KEY_CUST_ID) String custId,
@@ -77,4 +97,42 @@
             @Field(KEY_CUST_ID) String custId,
             @Field(KEY_CONTACTS_ID) int contactsId
     );
+
+    /**
+     * Person details for addPeer and editPeer, set by name and passed on with toFields. A null
+     * detail is left out of the request, just like a null argument of the other variants.
+     */
+    final class PeerForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PeerForm(int idCardType, String idCard) {
+            put(KEY_ID_CARD_TYPE, String.valueOf(idCardType));
+            put(KEY_ID_CARD, idCard);
+        }
+
+        public PeerForm name(String name) {
+            return put(KEY_NAME, name);
+        }
+
+        public PeerForm phoneAreaCode(String phoneAreaCode) {
+            return put(KEY_PHONE_AREA_CODE, phoneAreaCode);
+        }
+
+        public PeerForm phone(String phone) {
+            return put(KEY_PHONE, phone);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PeerForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
